A portrait update reply can carry a headUrl that is empty or only whitespace, or that has stray spaces around the address. Today such a value is handed back unchanged, so callers treat it as a real new avatar address and store it. An empty or whitespace-only headUrl should be reported as absent, and a real address should come back without the surrounding whitespace.

The innermost data block holds one string, headUrl, and its getter returns whatever was stored, with no checks. Before saving, the activity that consumes this reply only asks whether the reply, its body, response code, data and getHeadUrl() are non-null and whether the response code is "0". If both hold, it saves the value as the user's avatar address and logs it. So an empty string or a run of spaces from the server passes the only check it meets and overwrites a good avatar address with nothing usable. An address with a trailing newline or leading blank is stored with that junk attached. The class comments state this pass-through behaviour outright: headUrl is "stored and returned as is".

I am putting the fix in the getter rather than the setter. Replies like this are probably filled by a reflection-based JSON mapper that writes the private field directly, so logic in setHeadUrl would likely be bypassed for every parsed reply. The getter is the single path every reader goes through. Fixing it in the activity would also work, but then each future reader of this bean would need the same trimming and blank test. The raw field stays untouched, so anything that serialises the bean back out is unaffected.

The new getter returns null when nothing was set, just as it does today. Otherwise it trims the value and returns null if the result is empty. In every other case it returns the trimmed string. With headUrl equal to "   ", the current code returns "   ", the caller sees a non-null value, and with respCode "0" it stores three spaces as the avatar address. After the change the getter returns null, the caller's guard fails, and the existing avatar is kept. With headUrl equal to " /img/1.png ", the current code returns the padded string, while the new code returns "/img/1.png". A value with no surrounding whitespace comes back equal to before, since trim hands back the same string when there is nothing to strip. The caller calls getHeadUrl several times in a row, and each call gives an equal result, so nothing else there needs to change.

Two comments would become false, so they need updating. The file header says each getter returns the stored reference with no checks. It should now name headUrl as the exception. The DataBean comment has to describe the trimming and the blank-to-null rule. Header and body fields are deliberately left alone. respCode is compared for exact equality by the caller, and changing it could alter which branch runs for codes the server already sends.

A test should cover getHeadUrl for a never-set field, for "", for whitespace only including tabs and newlines, for a padded address, and for a clean address. It should also check that setHeadUrl followed by direct field inspection still shows the raw value, so only the read path changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a portrait update as a header block and a body block, where the body's data
  * carries one headUrl string. Each setter stores its argument unchanged and each getter returns
- * the stored reference, with no checks or copies. Session-expiry details are carried by the
- * BaseResponse parent rather than by these fields.
+ * the stored reference, with no checks or copies, except that the headUrl getter trims the value
+ * and reports an empty or whitespace-only address as null. Session-expiry details are carried by
+ * the BaseResponse parent rather than by these fields.
  */
 package com.ixrivik.gameleader.bean.response;
 
@@ -124,13 +125,25 @@
         }
 
         /**
-         * Carries the single result value, headUrl, which is stored and returned as is.
+         * Carries the single result value, headUrl. The raw value is stored as given, but
+         * getHeadUrl trims surrounding whitespace and reports an empty or whitespace-only value
+         * as null, so a reply without a usable address is not taken for a new portrait.
          */
         public static class DataBean {
             private String headUrl;
 
+            /**
+             * Returns the trimmed address, or null when none was set or only whitespace was sent.
+             */
             public String getHeadUrl() {
-                return headUrl;
+                if (null == headUrl) {
+                    return null;
+                }
+                String trimmed = headUrl.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return trimmed;
             }
 
             public void setHeadUrl(String headUrl) {
